The legend's left and right arrows only signal that more titles are off screen. Tapping them does nothing, so the only way to reach hidden titles is to drag the narrow title row. On small screens with many series that is fiddly, and the arrows look like buttons but are not. A tap on the right arrow should move the row forward by one visible width, and a tap on the left arrow should move it back. Afterwards the arrows should show the new position, just as they do after a drag settles.

Today the two ImageViews, leftDirection and rightDirection, are purely informational. reloadTitleView shows the right arrow when the measured title row is wider than the screen minus 16dp on each side. After that, only the touch listener on titleScrollView changes them. On ACTION_UP it queues a poll, and once two readings of getScrollX match it calls handleStop. handleStop compares scrollX against 30 and against titleLayout's measured width minus the scroller's width, then sets both arrows. Nothing listens for taps on the arrows themselves. A user who taps the right arrow, which is the obvious thing to try, gets no response.

The arrow logic lives inside the anonymous OnTouchListener, in handleStop. Code outside that listener cannot call it, because the field is typed as a plain View.OnTouchListener. For the arrows to update after a tap-driven scroll, I lift that logic into a private method on the layout, updateDirectionVisibility, which takes the HorizontalScrollView. handleStop then simply delegates to it. This keeps a single copy of the 30px threshold and the exact-max check, so a drag and a tap always agree on which arrows to show.

For the scroll itself, I considered smoothScrollBy and reusing the existing polling Handler. That Handler, with its lastX and touchEventId, is also private to the anonymous listener. Reaching it would mean moving all of the polling state out of the listener, which is a much larger reshuffle than the feature needs. Guessing a fixed delay after an animated scroll would be fragile. Instead I use scrollBy, which applies at once. HorizontalScrollView's scrollTo clamps the offset to the scrollable range, so getScrollX is already final when scrollBy returns, and I can refresh the arrows immediately in the same click.

The step is titleScrollView.getWidth(), one visible width. The right arrow scrolls by that amount and the left arrow by its negative. One shared click listener tells them apart by comparing the clicked view with leftDirection. If the scroll view has not been laid out yet, its width is 0 or less; the listener returns early then, since a zero step would change nothing anyway. Both arrows get the listener in initView, right after they are looked up. The listener is an instance field initialised before the constructor body runs, like titleScrollViewTouchListener, so it is not null when initView uses it. Setting a click listener also makes the ImageViews clickable.

Here is an example with a 900px row in a 600px viewport at scrollX 0, so maxScrollX is 300. Today a tap on the right arrow leaves the row at 0 and the right arrow visible. With the new listener, scrollBy(600) is clamped to 300. Since 300 equals maxScrollX, the left arrow becomes visible and the right arrow goes GONE. Tapping the left arrow then calls scrollBy(-600), which clamps to 0. Because 0 is below 30, the left arrow goes GONE and the right arrow shows again. With a 1500px row in the same viewport, maxScrollX is 900. The first right tap lands on 600, which shows both arrows, and the second lands on 900, which shows only the left arrow.

Some edge cases. When the row fits, maxScrollX is 0 or less, and the shared method leaves the arrows as they are, exactly as handleStop does now. In that case reloadTitleView has hidden the right arrow, and the left one is probably hidden by the layout, so there is nothing to tap. The equality check against maxScrollX assumes the scroll view has no horizontal padding. That assumption already exists for drags and I leave it alone. The polling state lastX may be stale after a tap, but it only decides whether the next drag needs one extra 5ms poll, so it does no harm.

Nothing a caller uses changes. setTitleDataSet, changeSelect, clear, the listener callback and the click-enable flag behave as before, and no public name moves. The class header comment describes the arrows, so I extend it to say that tapping one scrolls the row and refreshes both arrows.

A test should lay the legend out with a title row wider than the viewport. It should tap the right arrow and assert the new scroll offset and both arrow visibilities. It should keep tapping until the offset clamps at the maximum, where only the left arrow remains. Then it should tap the left arrow back to 0, where only the right arrow remains. It should also confirm that a drag still updates the arrows through the same rules.

@@ -6,7 +6,8 @@
  * screen minus 16dp per side. If clicks were enabled when the nodes were built, a tap reports the
  * node's index, name and current state to the ChartLegendLayoutListener without changing it, and
  * the caller toggles the node through changeSelect. After a drag ends, a Handler polls the scroll
- * offset until it settles and then sets both arrows.
+ * offset until it settles and then sets both arrows. Tapping an arrow scrolls the row by one
+ * visible width in that direction and sets both arrows at once.
  */
 package com.braratra.cloud.common.view.xclcharts;
 
@@ -115,6 +116,8 @@
         titleLayout = (LinearLayout) findViewById(R.id.chart_legend_title);
         leftDirection = (ImageView) findViewById(R.id.chart_legend_left_direction);
         rightDirection = (ImageView) findViewById(R.id.chart_legend_right_direction);
+        leftDirection.setOnClickListener(directionClickListener);
+        rightDirection.setOnClickListener(directionClickListener);
     }
 
     /**
@@ -247,6 +250,26 @@
         this.enableTitleNodeClick = enableTitleNodeClick;
     }
 
+    /**
+     * Scrolls the title row by one visible width when an arrow is tapped. The scroll is applied
+     * without animation and clamped by the scroll view, so the arrows are updated right away.
+     */
+    private View.OnClickListener directionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int step = titleScrollView.getWidth();
+            if (step <= 0) {
+                return;
+            }
+            if (v == leftDirection) {
+                titleScrollView.scrollBy(-step, 0);
+            } else {
+                titleScrollView.scrollBy(step, 0);
+            }
+            updateDirectionVisibility(titleScrollView);
+        }
+    };
+
     private View.OnTouchListener titleScrollViewTouchListener = new OnTouchListener() {
 
         @Override
@@ -285,27 +308,35 @@
         };
 
         private void handleStop(Object view) {
-            HorizontalScrollView scroller = (HorizontalScrollView) view;
-            int scrollX = scroller.getScrollX();
-            int minScrollX = 30;
-            // With a 900px row in a 600px viewport, maxScrollX is 300: scrollX 10 (below 30) shows
-            // only the right arrow, exactly 300 shows only the left, and 150 shows both. When the
-            // row fits, with maxScrollX 0 or less, the arrows keep their current state.
-            int maxScrollX = titleLayout.getMeasuredWidth() - scroller.getWidth();
-            if (maxScrollX > 0) {
-                if (scrollX < minScrollX) {
-                    leftDirection.setVisibility(View.GONE);
-                    rightDirection.setVisibility(View.VISIBLE);
-                } else if (scrollX == maxScrollX) {
-                    leftDirection.setVisibility(View.VISIBLE);
-                    rightDirection.setVisibility(View.GONE);
-                } else {
-                    leftDirection.setVisibility(View.VISIBLE);
-                    rightDirection.setVisibility(View.VISIBLE);
-                }
-            }
+            updateDirectionVisibility((HorizontalScrollView) view);
         }
     };
+
+    /**
+     * 根据滚动位置更新左右移动按钮
+     *
+     * @param scroller 标题部分的Scroll
+     */
+    private void updateDirectionVisibility(HorizontalScrollView scroller) {
+        int scrollX = scroller.getScrollX();
+        int minScrollX = 30;
+        // With a 900px row in a 600px viewport, maxScrollX is 300: scrollX 10 (below 30) shows
+        // only the right arrow, exactly 300 shows only the left, and 150 shows both. When the
+        // row fits, with maxScrollX 0 or less, the arrows keep their current state.
+        int maxScrollX = titleLayout.getMeasuredWidth() - scroller.getWidth();
+        if (maxScrollX > 0) {
+            if (scrollX < minScrollX) {
+                leftDirection.setVisibility(View.GONE);
+                rightDirection.setVisibility(View.VISIBLE);
+            } else if (scrollX == maxScrollX) {
+                leftDirection.setVisibility(View.VISIBLE);
+                rightDirection.setVisibility(View.GONE);
+            } else {
+                leftDirection.setVisibility(View.VISIBLE);
+                rightDirection.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * 重置图例
